The alarm I/O model can tell whether the current row types exactly match a preset, and it can pick the closest preset. It cannot say how far the rows are from a given preset, or which rows differ. A configuration screen that wants to show something like "2 of 4 rows differ from this preset", or to highlight the differing rows before applying it, has no way to get that. Please expose, for any preset, the number of rows whose type differs from it and whether one given row matches. Existing matching and closest-preset results must stay exactly as they are.

The model compares its rows with the presets in two places. In findMatchingPreset, each preset gets a nested loop over the rows. The loop reads rowAt( y ).level.byteValue and presetArray[ i ].getByte( y ), and flips a matched flag on any difference. selectClosestPreset repeats the same nested loop, but it also tallies numErrors per preset into errorCounts and then picks the lowest count. So the per-row comparison and the mismatch count are already computed, but only inside these two methods. The count is thrown away once the closest index is chosen, and the per-row result is never kept at all.

Callers therefore get only two answers. One is the first exact match or null. The other is the closest preset, optionally applied. For the UI, ConditionTablePanel calls selectClosestPreset(true) and findMatchingPreset, and it shows names per channel. It cannot tell the user how many rows a choice would change, or mark the rows that differ, before calling applyPreset. That matters because applying a preset goes through setTypeAt. Any type that really changes disables name syncing and resets every name to "---" until the next start or stop. The user should be able to see the cost of a preset before paying it.

I want two public queries. One is a per-row check: does row n's type byte equal the preset's byte at n? The other is a count of mismatched rows for one preset. Both rest on the comparison the file already uses: Byte.equals on the row's byteValue against getByte at the same index, where a null from getByte counts as a mismatch. I will move that comparison into a single private tally. Then findMatchingPreset and selectClosestPreset can use it instead of keeping their own copies of the nested loop. The alternative is to leave the two loops alone and add a third copy for the new queries. That would leave three places to keep in step, and the file's whole job is this comparison.

The behaviour of the two existing methods must not move. In findMatchingPreset, "matched" was true exactly when no row differed. So "tally equals zero" is the same test, and the first preset with zero mismatches is still returned, or null if none has zero. The old loop kept scanning rows after the first mismatch instead of breaking, so it never exited early. Counting every row gives the same result. In selectClosestPreset, the old code returned on matched and otherwise stored numErrors. With the tally, zero means return at once, and any other value goes into errorCounts[ i ]. The tie-breaking scan with strict < over errorCounts is untouched, and so are the resetTable branch and the empty-presets guard. Error counts {3, 1, 1} still choose index 1.

One subtlety concerns null. The public methods should reject a null preset with Preconditions.checkNotNull, as applyPreset already does. The internal loops, however, iterate whatever getPresets returns. If a null element ever showed up there, the old code would fail on the call to getByte. If the shared tally itself ran the precondition check, the failure could change kind. So I keep the private tally free of the check, and only the public count method adds it before delegating. The per-row public method checks its preset too. For the row index, it relies on rowAt, the same way getTypeAt does, so an out-of-range row fails through the list as it does everywhere else in the class.

Edge cases follow from the loop bounds. With zero rows, the tally is 0 for every preset. That is consistent with the existing comment that every preset matches an empty table, so findMatchingPreset still returns the first preset. A preset with fewer entries than rows presumably yields null from getByte for the missing indices, and each of those counts as one mismatch, exactly as before. The count can never exceed getRowCount(). None of the new queries touch syncEnabled, the names or updateState. They are pure reads, so calling them from a paint or refresh path cannot disturb name syncing.

A worked example: suppose three rows with type bytes 1, 2 and 3, and two presets, A with bytes 1, 2, 4 and B with bytes 1, 5, 6. Today findMatchingPreset returns null. selectClosestPreset(false) returns A, because A's count 1 beats B's count 2, but the caller learns only "A". With the new queries, the count for A is 1 and for B is 2. The row check on row 2 against A is false, and on rows 0 and 1 it is true. findMatchingPreset and selectClosestPreset still return null and A.

A second example: with rows 1, 2, 4 and the same presets, A matches exactly. findMatchingPreset returns A before and after, selectClosestPreset returns A immediately without applying anything, and the new count for A is 0. So a count of zero and findMatchingPreset agree by construction, because they run the same code.

Beyond the method bodies, the class header comment describes how presets are compared. It should mention that the mismatch count and per-row check are available, and the comment above findMatchingPreset should describe the match in terms of the shared count. The inline comment about Byte.equals and null moves into the tally, where the comparison now lives.

A test should pin down several things. The count and the per-row check must agree with each other: the count equals the number of rows for which the check is false. The count must be zero for every preset when there are no rows. Byte-value equality must count as a match even for distinct Byte instances. A short preset must count each missing index as a mismatch. A null preset must be rejected by both public methods. Finally, the existing findMatchingPreset and selectClosestPreset results, including the {3, 1, 1} tie, must be unchanged.

@@ -5,7 +5,8 @@
  * Names come from valueSource: an event from it makes syncNames copy its names into the rows, but
  * only while syncing is enabled. Changing any row type turns syncing off and resets every name to
  * "---" until onStarted or onStopped turns it back on. Presets are compared by the type byte at
- * each row index.
+ * each row index. For any preset the model also reports how many rows differ from it and whether a
+ * single row matches it, so a preset's effect can be shown before it is applied.
  */
 package unnamed;
 
@@ -141,27 +142,12 @@
 	{
 		// ------------
 		final PortMap[] presetArray = getPresets();
-		// Returns the first preset whose byte at every row index equals that row's type byteValue.
-		// With zero rows every preset matches, so the first is returned. The result is null when
-		// no preset matches, including when there are no presets.
+		// Returns the first preset with no mismatched row, that is whose byte at every row index
+		// equals that row's type byteValue. With zero rows every preset matches, so the first is
+		// returned. The result is null when no preset matches, including when there are no presets.
 		for ( int i = 0; i < presetArray.length; i++ )
 		{
-			// ----------
-			// assume match, flip to no match when ANY
-			// cell does not match
-			boolean matched = true;
-			for ( int y = 0; y < getRowCount(); y++ )
-			{
-				// ------------
-				final Byte type = rowAt( y ).level.byteValue;
-				final Byte presetType = presetArray[ i ].getByte( y );
-				// Byte.equals compares values, and a null presetType counts as a mismatch.
-				if ( !type.equals( presetType ) )
-				{
-					matched = false;
-				}
-			}
-			if ( matched )
+			if ( tallyMismatches( presetArray[ i ] ) == 0 )
 			{
 				return presetArray[ i ];
 			}
@@ -174,6 +160,45 @@
 	{
 		// ------------
 		return rows.size();
+	}
+	
+	// -----------
+	public final boolean rowMatchesPreset( int row, PortMap preset )
+	{
+		// ------------
+		Preconditions.checkNotNull( preset );
+		// Byte.equals compares values, and a null presetType counts as a mismatch.
+		final Byte type = rowAt( row ).level.byteValue;
+		final Byte presetType = preset.getByte( row );
+		return type.equals( presetType );
+	}
+	
+	// -----------
+	public final int countMismatches( PortMap preset )
+	{
+		// ------------
+		Preconditions.checkNotNull( preset );
+		// Zero means the preset matches the rows exactly, which is always so with zero rows.
+		return tallyMismatches( preset );
+	}
+	
+	// ------------
+	private int tallyMismatches( PortMap preset )
+	{
+		// ------------
+		// count every row whose type byte differs from the preset's byte at the same index;
+		// Byte.equals compares values, and a null presetType counts as a mismatch.
+		int numErrors = 0;
+		for ( int y = 0; y < getRowCount(); y++ )
+		{
+			final Byte type = rowAt( y ).level.byteValue;
+			final Byte presetType = preset.getByte( y );
+			if ( !type.equals( presetType ) )
+			{
+				numErrors++;
+			}
+		}
+		return numErrors;
 	}
 	
 	// ------------
@@ -194,24 +219,9 @@
 		for ( int i = 0; i < presetArray.length; i++ )
 		{
 			// ----------
-			// assume match, flip to no match when ANY
-			// cell does not match
-			boolean matched = true;
-			int numErrors = 0;
-			for ( int y = 0; y < getRowCount(); y++ )
-			{
-				// ------------
-				final Byte type = rowAt( y ).level.byteValue;
-				final Byte presetType = presetArray[ i ].getByte( y );
-				if ( !type.equals( presetType ) )
-				{
-					matched = false;
-					// ----------
-					// tally all errors in this preset row
-					numErrors++;
-				}
-			}
-			if ( matched )
+			// tally all errors in this preset row; none means an exact match
+			final int numErrors = tallyMismatches( presetArray[ i ] );
+			if ( numErrors == 0 )
 			{
 				return presetArray[ i ];
 			}
